When a user sorts the fund list by a column, the order survives only until the next result arrives. Every result, including the automatic follow-up about 15 seconds later, puts the rows back in server order and clears the sort, so the user must keep tapping the header. The chosen column and direction should stay in force for later results until the user picks another sort or taps a day range, which returns to server order. Since sorting will then happen without a tap, rows whose sorted value is not a number should go last instead of crashing the screen.

The cause sits in the observer. After it clears sectorPlateList and adds resultState.listData, it calls updataUIdata with an empty string and 0, whatever the user tapped before. The riseClicK callback passes sortStr and sortType to the same method, but nothing stores them. The sort therefore applies once to the rows currently held and is forgotten as soon as those rows are replaced.

This matters because results do not arrive only when the user asks for them. The comment at the top of the file says that each result may schedule a follow-up request 15 seconds later. While that keeps happening, a user who sorts by changeRate sees the sorted order for a short while, and then the list jumps back without any action on their part. A sort that undoes itself is hardly usable for reading a ranking.

Take three rows that the server sends with changeRate "1.20", "-0.50" and "3.10", and a descending tap. The tap shows 3.10, 1.20, -0.50. When the next result brings the same three rows, the present call with "" and 0 shows 1.20, -0.50, 3.10 again. With the choice remembered, the observer passes "changeRate" and the tapped direction, so the list still reads 3.10, 1.20, -0.50, and any changed rates are ranked with their new values.

The fix for that part is small. Two private fields, curSortStr and curSortType, hold the last choice and start as "" and 0, which are exactly the values the observer passes today. Until somebody taps a header, every result is therefore handled as it is now. The riseClicK callback stores the choice before it calls updataUIdata, and the observer passes the stored pair instead of the constants.

I considered storing the pair inside updataUIdata itself, since both callers go through it. That would mix two roles, because the method would record a choice even when it is merely redrawing with a value it was handed. Storing it in the click callback keeps it clear that only a user action changes the sort. Reading the sort back out of the adapter would be another route, but the adapter probably only displays what it is given, and the fragment already owns the data and the sorting.

There has to be a way back to server order, because the arrival of a result no longer provides one. Tapping a day range is the natural place. It loads a different set of figures, and today such a load ends in server order anyway, so resetting both fields next to the dataTypeStr assignment preserves what the user sees after picking a range. Tapping the range that is already selected does the same and so works as a plain reset. If the user taps a header after the range but before the response, that newer choice is stored and applied to the response, which is what they would expect.

Remembering the sort has a consequence that I do not want to ignore. The sort keys are parsed with toFloat and toDouble, and for text that is not a number these throw NumberFormatException. Today that can only happen right after a header tap. Once the observer sorts every result, one blank value in a later result would bring the screen down while the user is just reading it.

Suppose a descending changeRate sort meets the values "2.0", "" and "-1.0". At present bubbleSortDropByRate calls toFloat on the empty text in its first comparison and throws. I want the blank row to go to the end, giving 2.0, -1.0 and then the blank one. For an ascending sort the same rows should read -1.0, 2.0 and then the blank one, because a missing figure is no more the smallest value than it is the largest.

A small helper, sortNumber, covers this. It turns the value into text, tries toDoubleOrNull, and falls back to positive infinity for sortType 1 and negative infinity for any other direction. That matches how the code already reads sortType, where 1 means ascending and everything else means descending. The parameter is Any? so that the helper does not depend on how a column is declared, and a null value also lands at the end.

With such a key available, the hand-written passes have no reason to stay. In the two rate methods, all three swap branches come down to the same rule, namely to swap when the left value is strictly larger, or strictly smaller in the descending version. A stable sort by the parsed value produces the same order. The addMarketCap branches already use sortBy and sortByDescending, so bubbleSortRiseByRate, bubbleSortDropByRate and bubbleSortByAmp can use them as well. I keep these three method names, since they are public, and the misleading word in them does less harm than a rename.

There are two fine differences in the rate order. The rates are compared as Double instead of Float, so two rates that differ only beyond Float precision are now ordered rather than treated as equal. Also, sortBy compares boxed values, which places "-0.00" just below "0.00", whereas the primitive comparison in the loops regards them as equal; this applies to addSharesAmp as well. The addMarketCap column already behaves in this way. Neither difference should bother anyone reading the list, and for ordinary figures the result is the same.

Ties deserve a thought too. Both the old passes and the library sort keep equal rows in their existing order. When a result arrives, the rows have just been refilled from the server, so equal values follow server order. After several taps in a row without a new result, equal values follow the previous sort, as they do now. The order of tied rows can therefore shift when the next result comes in, which I accept, because keeping a second copy of the list for this would be out of proportion.

Nothing changes for the code that creates the fragment. DataNuggetsActivity and SectionFoundsActivity both construct it without arguments, and the two new fields are private with defaults. Each instance remembers its own sort, so a choice on one screen does not carry over to the other. I also do not store the choice in saved instance state, since the need here is only to survive new results. Some comments have to follow: the observer comment that says no sort is applied, the descriptions of the swapping passes, and the overview at the top, which should mention the remembered sort.

A test should feed two results in succession with a header tap between them and check that the second one appears in the tapped order, with the same column and direction handed on for display. It should then tap a range and check that the next result is in server order. A further case should sort each of the three columns in both directions with one blank value among the rows and check that the blank row comes last and nothing is thrown. Finally, a result that arrives before any tap should still appear exactly as the server sent it.

@@ -4,7 +4,8 @@
  * copies each result into sectorPlateList and calls updataUIdata, which runs updateData and hands
  * its rows to the adapter. The adapter's sort clicks call back into updataUIdata, which reorders
  * sectorPlateList in place. Each result also calls getData, which may schedule a follow-up request
- * 15 seconds later, and onDestroy cancels any that is pending.
+ * 15 seconds later, and onDestroy cancels any that is pending. The last sort click is remembered
+ * and applied to each later result until the user picks a day range.
  */
 package cn.com.talbetec.stock.ui.fragment
 
@@ -76,6 +77,12 @@
      * full list. Any value above 5 keeps every row.
      */
     var showNum = 5
+    /**
+     * Column and direction of the last sort click, applied to every new result. An empty column
+     * means server order, and choosing a day range goes back to it.
+     */
+    private var curSortStr: String = ""
+    private var curSortType: Int = 0
     private var stringUtils = StringUtils()
     /**
      * Runs the delayed check in getData, and onDestroy clears it.
@@ -145,6 +152,9 @@
                  holder.itemView.setOnClickListener {
                      dataType = mDateTypeList[holder.adapterPosition]
                      dataTypeStr = item
+                     // A newly chosen range starts in server order again.
+                     curSortStr = ""
+                     curSortType = 0
                      request()
                  }
              }
@@ -184,7 +194,10 @@
             }
         }, object : PersonalFundsNorthWardAdapter.SortClick{
             override fun riseClicK(sortStr: String?, sortType: Int) {
-                updataUIdata(sortStr ?: "", sortType)
+                // Remembered so that the next result keeps the order the user chose.
+                curSortStr = sortStr ?: ""
+                curSortType = sortType
+                updataUIdata(curSortStr, curSortType)
             }
         })
     }
@@ -213,13 +226,13 @@
                 if (sectorPlateList.size > 1) {
                     // sortBy is a stable in-place sort keyed on the parsed number.
                     sectorPlateList.sortBy({ aa ->
-                        aa.addMarketCap.toDouble()
+                        sortNumber(aa.addMarketCap, sortType)
                     })
                 }
             }
             else {
                 if (sectorPlateList.size > 1) {
-                    sectorPlateList.sortByDescending({ aa -> aa.addMarketCap.toDouble() })
+                    sectorPlateList.sortByDescending({ aa -> sortNumber(aa.addMarketCap, sortType) })
                 }
             }
         }
@@ -227,13 +240,11 @@
             if (sortType == 1){
                 if (sectorPlateList.size > 1) {
                     sectorPlateList.sortBy({ aa ->
-                        aa.addSharesAmp.toDouble()
+                        sortNumber(aa.addSharesAmp, sortType)
                     })
                 }
             }
             else {
-                // The descending case for this column uses the hand-written pass below instead of
-                // sortByDescending.
                 bubbleSortByAmp()
             }
         }
@@ -263,108 +274,33 @@
     }
 
     /**
-     * Moves values toward ascending order: same-sign pairs are compared by value, and any other
-     * pair, including one with a 0, is swapped when the left value is larger.
+     * Turns a column value into its sort key. A value that is not a number gets the bound that
+     * puts its row last in the given direction, where 1 is ascending and anything else descending.
+     */
+    private fun sortNumber(value: Any?, sortType: Int): Double {
+        return value.toString().toDoubleOrNull()
+            ?: if (sortType == 1) Double.POSITIVE_INFINITY else Double.NEGATIVE_INFINITY
+    }
+
+    /**
+     * Orders rows by changeRate, smallest first. Rows with equal rates keep their order.
      */
     fun bubbleSortRiseByRate(): Unit {
-        var i = 0
-        var changRate1 = 0f
-        var changRate2 = 0f
-        // Each outer pass shortens the inner range by one, because the previous pass has already
-        // moved an extreme value to the end.
-        while (i < sectorPlateList.size - 1) {
-            var j = 0
-            val sortCount = sectorPlateList.size - i
-            while (j < sortCount - 1) {
-                val rateText1 = sectorPlateList.get(j).changeRate
-                val rateText2 = sectorPlateList.get(j + 1).changeRate
-                changRate1 = rateText1.toFloat()
-                changRate2 = rateText2.toFloat()
-                if (changRate1 > 0 && changRate2 > 0 && changRate1 > changRate2) {
-                    val confSectorBean = sectorPlateList.get(j)
-                    sectorPlateList.set(j, sectorPlateList.get(j+1))
-                    sectorPlateList.set(j + 1, confSectorBean)
-                }
-                else if (changRate1 < 0 && changRate2 < 0) {
-                    if (changRate1 > changRate2) {
-                        val confSectorBean = sectorPlateList.get(j)
-                        sectorPlateList.set(j, sectorPlateList.get(j+1))
-                        sectorPlateList.set(j + 1, confSectorBean)
-                    }
-                }
-                else if (changRate1 > changRate2) {
-                    val confSectorBean = sectorPlateList.get(j)
-                    sectorPlateList.set(j, sectorPlateList.get(j+1))
-                    sectorPlateList.set(j + 1, confSectorBean)
-                }
-                j++
-            }
-            i++
-        }
+        sectorPlateList.sortBy({ aa -> sortNumber(aa.changeRate, 1) })
     }
 
     /**
      * Mirror of bubbleSortRiseByRate, moving values toward descending order.
      */
     fun bubbleSortDropByRate(): Unit {
-        var i = 0
-        var changRate1 = 0f
-        var changRate2 = 0f
-        while (i < sectorPlateList.size - 1) {
-            var j = 0
-            val sortCount = sectorPlateList.size - i
-            while (j < sortCount - 1) {
-                val rateText1 = sectorPlateList.get(j).changeRate
-                val rateText2 = sectorPlateList.get(j + 1).changeRate
-                changRate1 = rateText1.toFloat()
-                changRate2 = rateText2.toFloat()
-                if (changRate1 > 0 && changRate2 > 0 && changRate1 < changRate2) {
-                    val confSectorBean = sectorPlateList.get(j)
-                    sectorPlateList.set(j, sectorPlateList.get(j+1))
-                    sectorPlateList.set(j + 1, confSectorBean)
-                }
-                else if (changRate1 < 0 && changRate2 < 0) {
-                    if (changRate1 < changRate2) {
-                        val confSectorBean = sectorPlateList.get(j)
-                        sectorPlateList.set(j, sectorPlateList.get(j+1))
-                        sectorPlateList.set(j + 1, confSectorBean)
-                    }
-                }
-                else if (changRate1 < changRate2) {
-                    val confSectorBean = sectorPlateList.get(j)
-                    sectorPlateList.set(j, sectorPlateList.get(j+1))
-                    sectorPlateList.set(j + 1, confSectorBean)
-                }
-                j++
-            }
-            i++
-        }
-    }
-
-    /**
-     * Orders rows by addSharesAmp, largest first, through adjacent swaps. For [1,3,2], the first
-     * pass swaps twice to give [3,2,1], and each pass pushes the smallest remaining value to the
-     * end.
+        sectorPlateList.sortByDescending({ aa -> sortNumber(aa.changeRate, 0) })
+    }
+
+    /**
+     * Orders rows by addSharesAmp, largest first, so [1,3,2] becomes [3,2,1].
      */
     fun bubbleSortByAmp(): Unit {
-        var i = 0
-        while (i < sectorPlateList.size - 1) {
-            var j = 0
-            val sortCount = sectorPlateList.size - i
-
-            while (j < sortCount - 1) {
-                val changRate1 = sectorPlateList.get(j).addSharesAmp
-                val changRate2 = sectorPlateList.get(j + 1).addSharesAmp
-
-                if (changRate1.toDouble() < changRate2.toDouble()) {
-                    val confSectorBean = sectorPlateList.get(j)
-                    sectorPlateList.set(j, sectorPlateList.get(j+1))
-                    sectorPlateList.set(j + 1, confSectorBean)
-                }
-                j++
-            }
-            i++
-        }
+        sectorPlateList.sortByDescending({ aa -> sortNumber(aa.addSharesAmp, 0) })
     }
 
     /**
@@ -393,10 +329,11 @@
             mViewModel.stockFundlistData.observe(this, Observer { resultState ->
                 resultState?.let {
                     // Replaces the contents instead of reassigning, so the list object stays the
-                    // same. The new rows are shown in server order with no sort applied.
+                    // same. The new rows take the sort the user last chose, or stay in server
+                    // order when none is set.
                     sectorPlateList.clear()
                     sectorPlateList.addAll(resultState.listData)
-                    updataUIdata("",0)
+                    updataUIdata(curSortStr, curSortType)
                     msg_layout.visibility = View.GONE
                     if (showNum == 5) {
                         mMoreTV.visibility = View.VISIBLE
